Exam alarms for slots 7 to 12 are only ever added, never taken away. If an exam in one of these slots is cleared, or its date or time is moved into the past, the alarm scheduled on an earlier run stays with the system. It still fires the old exam's notification at the old moment. Every run should leave each of the six slots consistent with what is stored now. A slot that should not notify must end up with no pending alarm, and a slot with a future moment keeps exactly one.

Right now each of the six exam blocks follows the same path. If the day string is empty the whole block is skipped. Otherwise the five values are parsed and the month is shifted to the zero-based scale. Then the date is compared with today, a Calendar is built and cleared, and `alarmManagerN.set` is called only when `calendarN.getTimeInMillis()` is greater than `System.currentTimeMillis()`. Every path that ends without an alarm simply does nothing: the empty slot, an earlier date, and today's date with a minute already gone.

Doing nothing is the problem. The PendingIntents are rebuilt every broadcast with fixed request codes 25 to 30 and plain intents aimed at the NotificacionExamen7 to 12 receivers. So the alarm from an earlier run is still registered under exactly the same identity. `set` replaces it when a new moment is chosen, but when no moment is chosen the old alarm survives untouched. This receiver's job is to bring the alarms in line with what is stored. It runs when the request-code-14 alarm set by the 1-to-6 receiver, which builds an intent aimed at this class, fires. For that to work, the "no alarm" outcome has to be stated to the AlarmManager and not left implicit.

Here is a concrete case. Today is 10 May 2024, 14:00. On an earlier run exam 9 was stored as day 20, month 5, year 2024, 09:00, and got an RTC_WAKEUP alarm under code 27. Now the user clears that slot, so `nombre9` is "". Under the present lines the block is skipped and the code-27 alarm still fires on 20 May at 09:00 for an exam that no longer exists. Under the new lines `programada9` stays false and `alarmManager.cancel(PendingIntentTarea9)` removes it.

A second case uses the date test. The same exam is edited to day 3 of month 5. Then `mes9` is 4, `mesa` is 5 minus 1, so also 4, and `dia9` of 3 is below `diaa` of 10. The year, month and day test fails, so today nothing is set and the old 20 May alarm remains. With the change the flag is still false after the block, so the old alarm is cancelled. The same holds for an exam dated today whose minute has passed. For example, with the clock at 15:20 and an exam at 15:00, `set` is not reached, and any alarm from a previous run is now dropped as well.

The shortest fix would be to cancel all six PendingIntents once, right after they are built, and let the existing blocks set again whatever is still ahead. I am not doing that because of how this method fails. Any non-numeric value makes `Integer.parseInt` throw NumberFormatException, which ends onReceive at that slot; the comments in the exam 7 and 8 blocks already describe this. If everything were cancelled first, a bad value in slot 8 would wipe the valid alarms of exams 9 to 12 and never restore them. That is worse than today.

With a per-slot decision, a throw only affects the slot where it happens and the ones after it. Those later slots keep whatever alarms they had from the previous run, which is exactly today's behaviour for them. So I record, per exam, whether this run actually scheduled it. Only after that exam's block has completed do I cancel when it did not.

To do this I need the AlarmManager outside the inner block, because an empty slot never reaches the inner `AlarmManager alarmManagerN` declarations. I fetch it once with the same `context.getSystemService(Context.ALARM_SERVICE)` call. I put it right after the six `PendingIntent.getBroadcast` lines, next to six boolean flags, `programada7` to `programada12`, all starting false. The six inner declarations go away, and the inner `set` calls use that single `alarmManager`. Keeping six separate getters alongside a shared one would only mean two handles to the same service in the same method.

In each block the one-line `if(...) alarmManagerN.set(...)` becomes a braced branch. It calls `set` with the same arguments and then sets the slot's flag to true. Right after the block's closing brace comes `if(!programadaN) alarmManager.cancel(PendingIntentTareaN);`. Because the check sits after the closing brace of `if(!nombreN.equals(""))`, it covers the empty slot, the failed date test and the passed minute with one statement, and no else branches are needed at three depths.

Cancel matching is what makes this safe. `AlarmManager.cancel` removes alarms whose intent matches by filterEquals. The PendingIntent built this run has the same request code, the same component and no extras or data, so it identifies the alarm set on any earlier run. Calling cancel when nothing is pending is harmless. Codes 25 to 30 are separate from 14 and from 19 to 24, as the existing comment says, so a cancel here cannot touch the 1-to-6 receiver's alarms or the request-code-14 alarm that triggers this receiver.

Ordering within a slot matters too. For a slot that does get an alarm, the flag turns true right after `set`, so no cancel follows and the fresh alarm stands. For a slot that does not, cancel runs before the next exam is even parsed. An exception in a later slot therefore cannot undo a cancel that was already due.

Most comments stay true. "Uses request code 26, so a new alarm replaces only an earlier alarm for exam 8" is still correct. The comments naming the delivery target and request code of exams 9 to 12 are unaffected. The exam 7 comment about 15:00 versus 15:30 is still accurate, but I extend it to say that the 15:00 exam also loses any alarm it had. I also add a short comment before each cancel explaining why it is there.

Nothing callers depend on changes. The class name, the fields, and the PendingIntent fields with their names and request codes stay as they are, and the 1-to-6 receiver keeps addressing this class the same way. The records read, the parsing, the month shift, the date test, the Calendar construction and the `set` arguments are all the same. The only visible difference is that alarms which should no longer exist are removed.

A test should pin down both directions for each slot. For a slot with a stored moment in the future, exactly one alarm is pending under its request code after onReceive. After the slot is emptied and the broadcast is received again, none is pending. The same holds after the date is moved to an earlier day, and after the time is moved to a minute before now on today's date. A further case should store a non-numeric value in slot 8. Slot 7 should then be reconciled, while slots 9 to 12 keep the alarms from the previous run and are not cancelled. That is the behaviour this design chooses over the cancel-everything-first alternative.

@@ -142,6 +142,17 @@
         PendingIntentTarea11 = PendingIntent.getBroadcast(context,29,intent11,0);
         PendingIntentTarea12 = PendingIntent.getBroadcast(context,30,intent12,0);
 
+        // One AlarmManager serves all six exams. Each flag records whether its exam got an alarm in
+        // this run; an exam left without one has the alarm from an earlier run cancelled, so a
+        // cleared slot or a moment moved into the past no longer fires its notification.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean programada7 = false;
+        boolean programada8 = false;
+        boolean programada9 = false;
+        boolean programada10 = false;
+        boolean programada11 = false;
+        boolean programada12 = false;
+
 
 
 
@@ -173,16 +184,21 @@
                 // 14:00:00.000 on the fifth of the eleventh month, in local time.
                 calendar7.set(annio7, mes7, dia7, hora7, min7);
 
-                AlarmManager alarmManager7 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 // An exam dated today passes the date test, so this check removes one whose minute
                 // has passed. For example, with the clock at 15:20, an exam today at 15:00 gets no
-                // alarm, while one at 15:30 does.
-                if(calendar7.getTimeInMillis() > System.currentTimeMillis()) alarmManager7.set (AlarmManager.RTC_WAKEUP, calendar7.getTimeInMillis(), PendingIntentTarea7);
-
-            }
-
-        }
+                // alarm and loses any it had, while one at 15:30 does get one.
+                if(calendar7.getTimeInMillis() > System.currentTimeMillis()){
+                    alarmManager.set (AlarmManager.RTC_WAKEUP, calendar7.getTimeInMillis(), PendingIntentTarea7);
+                    programada7 = true;
+                }
+
+            }
+
+        }
+
+        // An empty slot, an earlier date or a passed minute leaves exam 7 without an alarm, so one
+        // set for it on an earlier run is cancelled and cannot fire for the old moment.
+        if(!programada7) alarmManager.cancel(PendingIntentTarea7);
 
 
         // Same steps, using records 5630 and 5631 and request code 26.
@@ -206,12 +222,16 @@
                 calendar8.clear();
                 calendar8.set(annio8, mes8, dia8, hora8, min8);
 
-                AlarmManager alarmManager8 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 // Uses request code 26, so a new alarm replaces only an earlier alarm for exam 8.
-                if(calendar8.getTimeInMillis() > System.currentTimeMillis()) alarmManager8.set (AlarmManager.RTC_WAKEUP, calendar8.getTimeInMillis(), PendingIntentTarea8);
-            }
-        }
+                if(calendar8.getTimeInMillis() > System.currentTimeMillis()){
+                    alarmManager.set (AlarmManager.RTC_WAKEUP, calendar8.getTimeInMillis(), PendingIntentTarea8);
+                    programada8 = true;
+                }
+            }
+        }
+
+        // Exam 8 got no alarm this run, so any earlier one under request code 26 is removed.
+        if(!programada8) alarmManager.cancel(PendingIntentTarea8);
 
         // Same steps, using records 5635 and 5636 and request code 27.
         if(!nombre9.equals("")){
@@ -233,12 +253,16 @@
                 calendar9.clear();
                 calendar9.set(annio9, mes9, dia9, hora9, min9);
 
-                AlarmManager alarmManager9 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 // Delivers to NotificacionExamen9 through request code 27.
-                if(calendar9.getTimeInMillis() > System.currentTimeMillis()) alarmManager9.set (AlarmManager.RTC_WAKEUP, calendar9.getTimeInMillis(), PendingIntentTarea9);
-            }
-        }
+                if(calendar9.getTimeInMillis() > System.currentTimeMillis()){
+                    alarmManager.set (AlarmManager.RTC_WAKEUP, calendar9.getTimeInMillis(), PendingIntentTarea9);
+                    programada9 = true;
+                }
+            }
+        }
+
+        // Exam 9 got no alarm this run, so any earlier one under request code 27 is removed.
+        if(!programada9) alarmManager.cancel(PendingIntentTarea9);
 
         // Same steps, using records 5640 and 5641 and request code 28.
         if(!nombre10.equals("")){
@@ -261,12 +285,16 @@
                 calendar10.clear();
                 calendar10.set(annio10, mes10, dia10, hora10, min10);
 
-                AlarmManager alarmManager10 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 // Delivers to NotificacionExamen10 through request code 28.
-                if(calendar10.getTimeInMillis() > System.currentTimeMillis()) alarmManager10.set (AlarmManager.RTC_WAKEUP, calendar10.getTimeInMillis(), PendingIntentTarea10);
-            }
-        }
+                if(calendar10.getTimeInMillis() > System.currentTimeMillis()){
+                    alarmManager.set (AlarmManager.RTC_WAKEUP, calendar10.getTimeInMillis(), PendingIntentTarea10);
+                    programada10 = true;
+                }
+            }
+        }
+
+        // Exam 10 got no alarm this run, so any earlier one under request code 28 is removed.
+        if(!programada10) alarmManager.cancel(PendingIntentTarea10);
 
         // Same steps, using records 5645 and 5646 and request code 29.
         if(!nombre11.equals("")){
@@ -288,12 +316,16 @@
                 calendar11.clear();
                 calendar11.set(annio11, mes11, dia11, hora11, min11);
 
-                AlarmManager alarmManager11 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 // Delivers to NotificacionExamen11 through request code 29.
-                if(calendar11.getTimeInMillis() > System.currentTimeMillis()) alarmManager11.set (AlarmManager.RTC_WAKEUP, calendar11.getTimeInMillis(), PendingIntentTarea11);
-            }
-        }
+                if(calendar11.getTimeInMillis() > System.currentTimeMillis()){
+                    alarmManager.set (AlarmManager.RTC_WAKEUP, calendar11.getTimeInMillis(), PendingIntentTarea11);
+                    programada11 = true;
+                }
+            }
+        }
+
+        // Exam 11 got no alarm this run, so any earlier one under request code 29 is removed.
+        if(!programada11) alarmManager.cancel(PendingIntentTarea11);
 
         // Same steps, using records 5650 and 5651 and request code 30.
         if(!nombre12.equals("")){
@@ -315,13 +347,17 @@
                 calendar12.clear();
                 calendar12.set(annio12, mes12, dia12, hora12, min12);
 
-                AlarmManager alarmManager12 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 // Delivers to NotificacionExamen12 through request code 30, the highest request
                 // code in either receiver.
-                if(calendar12.getTimeInMillis() > System.currentTimeMillis()) alarmManager12.set (AlarmManager.RTC_WAKEUP, calendar12.getTimeInMillis(), PendingIntentTarea12);
-            }
-        }
+                if(calendar12.getTimeInMillis() > System.currentTimeMillis()){
+                    alarmManager.set (AlarmManager.RTC_WAKEUP, calendar12.getTimeInMillis(), PendingIntentTarea12);
+                    programada12 = true;
+                }
+            }
+        }
+
+        // Exam 12 got no alarm this run, so any earlier one under request code 30 is removed.
+        if(!programada12) alarmManager.cancel(PendingIntentTarea12);
 
     }
 }
